The phone picture-wrapping test reads the saved report only once, while the picture sits behind the text. Square wrapping and the return to "In line with text" are therefore never checked in a saved file, so a save that lost either choice would go unnoticed, and the user would find the layout changed on reopening. Cover both: a picture wrapped Square and saved must be Square in the file, in front of the text and at its width, and a picture put back in line must be saved in line with no anchor left. Keep every existing check.

The existing case walks one long path. It opens a document with a 40 by 30 picture, taps the picture, waits for the picture page, chooses Square and sees wrapSquare on the anchor in the live model. Then the picture goes behind the text, the toolbar's save button is clicked, and Documents/report.docx is read back. At that moment the picture has behindDoc set and wrapNone, so that is the only layout the saved file is ever asked about.

The class comment describes the same order: Square, then behind the text, then the saved file, and only after that the wrap page and "In line with text". The return to in line comes after the one read of the file, so nothing looks at what a save would write for it. Square has the opposite problem: it is replaced by another wrapping before the save happens. Both are choices a user makes and then saves, and the model being right does not prove that the file is.

Two concrete faults show the gap. Suppose the save wrote wrapNone for every anchored picture. Today the picture is behind the text when saved, wrapNone is the expected value, and the test passes. With a case that saves straight after Square, isSetWrapSquare on the saved anchor is false and the test fails. Suppose instead that a picture put back in line were still saved as an anchor. Today no saved file is read in that state. With the new case the saved drawing has 0 inline elements and 1 anchor, where 1 and 0 are wanted, and it fails at the first of those two checks.

I could push more saves into the existing path, one after Square and one at the end. I prefer separate cases. Several saves of the same document in one run would tie each check to what the earlier saves did, and a failure early on would hide the later ones. With a case per choice, each starts from a freshly opened document with the same 40 by 30 picture, saves once, and its name says which layout broke. The cost is opening the document two more times, which is acceptable for a test at this level.

Both new cases need the same way in: find the drawn picture, press its centre, wait until the picture page's wrap option is present and shown. Copying that four-line wait twice would be poor, so I move it into a small helper, openPicturePage, and let the existing case use it as well. The press point, the 50 passed to the press and the wait condition stay as they are. Saving and reading back becomes a second helper, save, which clicks the same toolbar button and opens the same report. It returns the document, so each caller still closes it in its own try block.

For the Square case I check more than the presence of wrapSquare. I also want wrapNone absent and behindDoc false, because a picture saved with square wrapping but flagged as behind the text would be a contradictory layout. The picture must still be drawn once in the view before saving, and the saved width must be 40 within 0.01, so that changing the wrapping does not quietly resize it.

The in-line case has a trap. The picture presumably starts in line, so if neither tap did anything, the saved file would look right and the case would prove nothing. I therefore assert that the live model holds a square-wrapped anchor between the two taps. Only then is "In line with text" chosen, on the same wrap page, and the saved drawing must hold exactly one inline element, no anchor, and a picture still 40 wide. Choosing it directly after Square also takes a shorter way back than the one through the layer page that the class comment describes.

Both new cases lean on things the existing path already relies on: the labels "Square" and "In line with text", the wrap option's id, and a save whose result can be read as soon as the button has been clicked. I add no new labels or ids, since I would only be guessing at them. One thing still has to be checked when this runs: each case should start with its own storage, so that a report from one case cannot be read by another. The test runner probably ensures that, and the checks would expose most mix-ups anyway, since the three saved layouts differ.

The only new import is assertFalse. The class comment gains a sentence saying that Square and the return to in line are each saved and read back too, since it otherwise describes only the single long path. The existing case keeps its name and all its expectations; only its way of reaching the picture page and of reading the report goes through the helpers.

@@ -1,6 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -25,7 +26,8 @@
  * A picture's wrapping and layer on the phone: the inserted picture, tapped, shows the Picture
  * page; its Wrap text page's Square anchors it (wp:anchor, wp:wrapSquare), its Layer page's "Send
  * behind text" puts it behind the text; it is still drawn, and the saved file holds it so. The wrap
- * page then shows it behind the text, and "In line with text" puts it back in line.
+ * page then shows it behind the text, and "In line with text" puts it back in line. A picture left
+ * Square, and one put back in line, are each saved and read back too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +41,7 @@
         WordControl view = WordEditTest.openWithPicture(user, 40, 30);
         XWPFDocument model = WordEditTest.model(view);
 
-        RectF picture = PhoneUser.drawnPictures(view, 40).get(0);
-        WordEditTest.press(user, view, picture.centerX(), picture.centerY(), 50);
-        user.await("the picture page", () -> user.top().findViewById(R.id.yozo_ui_wp_option_id_picture_surround) != null
-                && user.top().findViewById(R.id.yozo_ui_wp_option_id_picture_surround).isShown());
+        openPicturePage(view);
         user.tapId(R.id.yozo_ui_wp_option_id_picture_surround);
         user.tap("Square");
         assertTrue(anchor(model).isSetWrapSquare());
@@ -55,8 +54,7 @@
         assertTrue(anchor(model).isSetWrapNone());
         assertEquals(1, PhoneUser.drawnPictures(view, 40).size());
 
-        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
-        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
+        try (XWPFDocument saved = save()) {
             CTAnchor kept = anchor(saved);
             assertTrue(kept.getBehindDoc());
             assertTrue(kept.isSetWrapNone());
@@ -73,6 +71,52 @@
         assertEquals(1, PhoneUser.drawnPictures(view, 40).size());
     }
 
+    @Test
+    public void aPictureWrappedSquareIsSavedSquare() throws Exception {
+        WordControl view = WordEditTest.openWithPicture(user, 40, 30);
+        openPicturePage(view);
+        user.tapId(R.id.yozo_ui_wp_option_id_picture_surround);
+        user.tap("Square");
+        assertEquals(1, PhoneUser.drawnPictures(view, 40).size());
+
+        try (XWPFDocument saved = save()) {
+            assertTrue(anchor(saved).isSetWrapSquare());
+            assertFalse(anchor(saved).isSetWrapNone());
+            assertFalse(anchor(saved).getBehindDoc());
+            assertEquals(40, title(saved).getEmbeddedPictures().get(0).getWidth(), 0.01);
+        }
+    }
+
+    @Test
+    public void aPicturePutBackInLineIsSavedInLine() throws Exception {
+        WordControl view = WordEditTest.openWithPicture(user, 40, 30);
+        openPicturePage(view);
+        user.tapId(R.id.yozo_ui_wp_option_id_picture_surround);
+        user.tap("Square");
+        assertTrue(anchor(WordEditTest.model(view)).isSetWrapSquare());
+        user.tap("In line with text");
+
+        try (XWPFDocument saved = save()) {
+            assertEquals(1, title(saved).getCTR().getDrawingArray(0).sizeOfInlineArray());
+            assertEquals(0, title(saved).getCTR().getDrawingArray(0).sizeOfAnchorArray());
+            assertEquals(40, title(saved).getEmbeddedPictures().get(0).getWidth(), 0.01);
+        }
+    }
+
+    /** Taps the picture drawn in the view, and waits for the Picture page. */
+    private void openPicturePage(WordControl view) throws Exception {
+        RectF picture = PhoneUser.drawnPictures(view, 40).get(0);
+        WordEditTest.press(user, view, picture.centerX(), picture.centerY(), 50);
+        user.await("the picture page", () -> user.top().findViewById(R.id.yozo_ui_wp_option_id_picture_surround) != null
+                && user.top().findViewById(R.id.yozo_ui_wp_option_id_picture_surround).isShown());
+    }
+
+    /** Saves the document with the toolbar's button, and reads the saved file; the caller closes it. */
+    private XWPFDocument save() throws Exception {
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        return new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")));
+    }
+
     /** The title's last run, which holds the picture. */
     private static XWPFRun title(XWPFDocument document) {
         List<XWPFRun> runs = document.getParagraphs().get(0).getRuns();
